On the coverage topic list, a failed request is only reported when no list has been set yet. If a refresh fails, the list has already been cleared, so the screen can end up blank with no explanation. If a further page fails, the reader is told nothing either. Retrying then asks for the current page again, which appends stories that are already shown. The screen should be able to tell a failed refresh from a failed further page, separately from today's first-load error. Retry should repeat the request that failed, and do nothing when the latest request has not failed.

The view model writes every request's outcome into loadCoverageListResult and derives its flags from there. The existing error property passes on a Result.Error only when it.failed is true and _coverage.value is null. That covers the very first load, and the comment inside the lambda openly admits the gap: after a refresh the list is empty but not null, so a failed refresh yields null.

There are really two silent failures. The first is the refresh: resetting sets an empty list rather than null, so a failure that follows leaves nothing to show and error still holds null. The second is a further page: when loadPage asks for currentPage + 1 and that request fails, a list with stories is held, so error is null again. In both cases the data needed to inform the reader is in loadCoverageListResult, but nothing hands it on.

Retry has a related fault, and reporting the further-page failure would expose it at once. onRetry calls loadCoverageTopics with the flag set, and that function builds its parameters from currentPage. A failed page never moves currentPage, because the page numbers are copied only from a successful result. So a retry after a failed further page asks for the page before the one that failed.

Take currentPage 2 and pageCount 3, with the stories of pages 1 and 2 held. loadPage checks 3 <= 3 and requests page 3, which fails. Today error gives null, and onRetry requests page 2. If that succeeds, the mediator appends page 2 a second time, so its stories appear twice and page 3 is still missing. With the change, nextPageError carries the Result.Error, and onRetry requests page 3, which is what the reader expects.

Now take a refresh. It sets currentPage to 0 and empties the list, then requests page 0. If that fails, error stays null today. With the change, refreshError carries the failure because the held list is non-null and empty, while nextPageError stays null. Retrying requests page 0 again, so for this case the page asked for is the same as it is today; what changes is that the screen has a reason to offer the retry.

The simplest fix would be to drop the null check from error so that it reports every failure. I don't want that. The generated binding holds this view model, and the layout probably binds error to a full-screen error state. Widening error would then put that state over a list of stories the reader is in the middle of. Keeping error exactly as it is and adding separate properties lets the screen choose a suitable presentation for each case.

Another option is to keep the old stories until a refresh succeeds, so that a failed refresh never empties the screen. That would be pleasant, but it changes what coverage emits during every refresh and how the mediator decides between replacing and appending. It is a larger behavioural change, and it would still leave a failure unreported. I would rather make the failure available first and leave the list handling as it stands.

The three error properties differ only in what they require of the held list: null, empty, or holding stories. I put the shared mapping in a private errorWhen helper that takes that condition, so the cast and the null branch exist once. The conditions exclude each other, so at most one property carries a given failure. Since a loading or successful result is not failed, each property goes back to null as soon as the next request reports loading, and the screen needs no separate call to dismiss the message.

For retry I need to know which page was last asked for, and neither currentPage nor the stored error says so. A private requestedPage records it. To keep that record honest, every request goes through one private requestPage function, which stores the page, builds PagedCoverageTopicParams with _topicId and calls the use case. loadCoverageTopics passes currentPage and loadPage passes currentPage + 1, so the pages they ask for are the same as before.

onRetry also gains a condition: it sends something only when the latest stored result has failed. Without this, a second tap on a retry button while page 3 is loading would request page 3 twice, and two successes would append it twice. Once the use case has stored a loading result, the second tap finds nothing failed and is ignored. This assumes that the use case stores the loading result promptly, which it probably does but which should be checked. A retry with no failure behind it no longer sends a request, and that is a deliberate difference from today.

One edge deserves a comment. If a refresh succeeds with an empty page, the held list stays empty, and a later failed page is then reported through refreshError rather than nextPageError. I think this is right for the screen, since there are no stories to put a footer under. The condition is about what the reader can see, so the comment on refreshError describes it in terms of the empty list. If the very first page is empty, the list is still null and a later failure goes to error, as now.

Nothing public is removed or renamed. loadCoverageTopics keeps its isRefreshOrRetry parameter and its name, even though onRetry no longer goes through it, because other code may pass it by name. The fragment and the binding keep compiling, and they have to observe the new properties before the reader actually sees anything new. A few comments need mending as well: the header's description of onRetry and of the flags, the note in error, and the note on the reset function about where a failed refresh ends up.

Tests should pin down each failure with coverage and the error properties observed, since a mediator only processes its source while it has an active observer. With no list held, only error should be set; after a failed refresh, only refreshError; after a failed page 3, only nextPageError, with coverage unchanged. A retry from that last state should pass page 3 to the use case, and a success should append page 3 once and clear the error. Finally, calling onRetry while the stored result is loading or successful should send no request.

@@ -2,10 +2,11 @@
  * Loads the stories of one coverage topic page by page and exposes them as one growing list, with
  * loading, refreshing and error flags for the screen. Every request writes into
  * loadCoverageListResult. The mediator appends each successful non-empty page to coverage and
- * copies the page numbers into currentPage and pageCount, and the three flags come from that same
- * result and from whether a list is already held. loadCoverageTopics starts the first load,
- * loadPage fetches the next page, onRefresh clears the list and reloads, and onRetry repeats the
- * current page.
+ * copies the page numbers into currentPage and pageCount, and the flags come from that same result
+ * and from the list held at that time. A failure reaches exactly one of error, refreshError and
+ * nextPageError, depending on whether that list is null, empty or filled. loadCoverageTopics
+ * starts the first load, loadPage fetches the next page, onRefresh clears the list and reloads,
+ * and onRetry repeats the latest request if it failed.
  */
 package com.norlatro.mobileapp.ui.coverage
 
@@ -33,6 +34,12 @@
      * loadCoverageTopics must run first or requests carry topic 0.
      */
     private var _topicId = 0
+
+    /**
+     * Page of the latest request. Unlike currentPage, which only moves when a page arrives, it
+     * also names a page that failed, so onRetry can ask for that page again.
+     */
+    private var requestedPage = 0
 
     private val loadCoverageListResult: MutableLiveData<Result<PagedCoverage>> = MutableLiveData()
 
@@ -80,11 +87,33 @@
         }
     }
 
-    val error: LiveData<Result.Error?> =
+    /**
+     * Failure while no list has been set; after a refresh the list is empty but not null, so a
+     * failed refresh yields null here and is exposed by refreshError.
+     */
+    val error: LiveData<Result.Error?> = errorWhen { it == null }
+
+    /**
+     * Failure while the held list is empty, as it is after a refresh has cleared it. There are no
+     * stories on screen in this state.
+     */
+    val refreshError: LiveData<Result.Error?> = errorWhen { it != null && it.isEmpty() }
+
+    /**
+     * Failure while stories are held, which means that a further page could not be loaded. The
+     * stories loaded so far stay in coverage.
+     */
+    val nextPageError: LiveData<Result.Error?> = errorWhen { it != null && it.isNotEmpty() }
+
+    /**
+     * Maps a failed result to its error if the held list meets the condition. Any other result
+     * maps to null, so the next loading result clears the error again.
+     */
+    private fun errorWhen(
+        listCondition: (List<StorySummary>?) -> Boolean
+    ): LiveData<Result.Error?> =
         loadCoverageListResult.map {
-            // Errors are exposed only while no list has been set; after a refresh the list is
-            // empty but not null, so a failed refresh yields null here.
-            if (it.failed && _coverage.value == null) {
+            if (it.failed && listCondition(_coverage.value)) {
                 it as Result.Error
             } else {
                 null
@@ -93,7 +122,6 @@
 
     fun loadCoverageTopics(topicId: Int, isRefreshOrRetry: Boolean = false) {
         _topicId = topicId
-        val params = PagedCoverageTopicParams(_topicId, currentPage)
 
         // Without the flag, a request is sent only when loading is not true and no result has been
         // stored yet: the first call requests currentPage, and a repeat call from a recreated view
@@ -102,7 +130,7 @@
             ((loading.value == null || loading.value == false) &&
                     loadCoverageListResult.value == null) || isRefreshOrRetry
         ) {
-            loadCoverageTopicListUseCase(params, loadCoverageListResult)
+            requestPage(currentPage)
         }
     }
 
@@ -113,7 +141,7 @@
 
     /**
      * Sets an empty list rather than null, so the next load counts as refreshing instead of
-     * loading and its failure does not reach error.
+     * loading and its failure reaches refreshError instead of error.
      */
     private fun resetPagedCoverageTopics() {
         currentPage = 0
@@ -125,10 +153,26 @@
         // With currentPage 2 and pageCount 3, page 3 is requested. With currentPage 3 and pageCount
         // 3, nothing is requested.
         if ((currentPage + 1) <= pageCount) {
-            val params = PagedCoverageTopicParams(_topicId, currentPage + 1)
-            loadCoverageTopicListUseCase(params, loadCoverageListResult)
+            requestPage(currentPage + 1)
         }
     }
 
-    fun onRetry() = loadCoverageTopics(_topicId, true)
+    /**
+     * Repeats the latest request if it failed. While a request is loading or after it succeeded
+     * nothing is sent, because a repeated page would be appended to the list twice.
+     */
+    fun onRetry() {
+        if (loadCoverageListResult.value?.failed == true) {
+            requestPage(requestedPage)
+        }
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always matches the latest one.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        val params = PagedCoverageTopicParams(_topicId, page)
+        loadCoverageTopicListUseCase(params, loadCoverageListResult)
+    }
 }
